The search box over the grouped contact list only finds an entry when the typed text appears literally in its name, or when it begins with the entry's sort letter. Someone who types the pinyin of a Chinese name, such as "zhang" or "san" for "张三", gets nothing, even though the list is already grouped by pinyin. Lists that hold Chinese names should be able to opt in to matching by pinyin spelling, ignoring case. Existing screens and tests must keep filtering exactly as they do now unless they turn this on.

Today `filterData` keeps a model from `originList` in three cases. The name contains the filter as typed. The name starts with the filter as typed. Or the model's sort letter starts with the upper-cased filter. The sort letter is a single character such as "Z", "#" or "@", so that test only helps for one-letter input. Every test on the name is literal and case-sensitive. The pinyin that `normalize` computes through `CharacterConvert.convertToPinyin` is used only to pick the first letter and is then thrown away. Its own comment says "张三" becomes "ZHANGSAN". Pinyin input is the usual way to search Chinese names, yet the filter never looks at the full spelling.

Take the filter "zhang" on a model named "张三" with sort letter "Z". `name.indexOf("zhang")` is -1. "Z".startsWith("ZHANG") is false, and the name does not start with "zhang", so the row is dropped. "san" fails the same way, because "Z" does not start with "SAN". Only "z" or "Z" reaches the row, and it reaches every other row under Z as well.

I want this as an option rather than a new default. The adapter is subclassed, and a test checks its behaviour. Some lists may hold names where a pinyin match would surprise users. So I add a protected boolean, `pinyinFilterEnabled`, that defaults to false, with a getter and setter next to the `CatalogConverter` accessors. When it is off, the condition in `filterData` is the same three tests as before, so results and order do not change. The setter only stores the flag. It does not refilter, and its comment says a later `filterData` call applies it. This matches how `setFixOrderCatalog` works in this class.

For the match itself, I add a private helper that takes the name and the already upper-cased filter. It converts the name with `CharacterConvert.convertToPinyin`, the same call `normalize` makes, upper-cases the result and tests whether it contains the filter. The filter has its spaces removed first, so "zhang san" matches a spelling written without spaces. If the filter is nothing but spaces, it returns false rather than matching everything. A null pinyin also returns false. In `filterData` the new test is an extra `||` that is skipped while the flag is off, so the conversion costs nothing for lists that do not use it.

I considered storing the full pinyin on each model during `normalize`, so the conversion is not repeated on every keystroke. That would mean adding a field to `SortPinyinModel`, which lives in another file, and the task does not need it. Converting on each filter pass is linear in the list size, just like the existing loop. I also considered matching initials such as "zs". The class has no knowledge of syllable boundaries, though, so substring matching on the full spelling is what I can honestly support.

With the option on, "zhang" on "张三" gives pinyin "ZHANGSAN", which contains "ZHANG", so the row stays. "San" and "ANGS" match too. "Zh" now keeps rows whose spelling contains "ZH", while before it kept only rows whose name contains "Zh" as typed, because "Z" does not start with "ZH". A Latin name like "Alice" has a pinyin that is probably just "ALICE", so "lic" matches it ignoring case, while the literal test alone needs the exact case. The empty filter still takes the `TextUtils.isEmpty` branch and shows `originList` unchanged.

The comment above the loop says only the sort-letter test ignores case. That stops being true when the option is on, so I reword it to mention the optional pinyin test. Nothing else in the class reads the flag apart from its getter. `getView`, the section methods and `addItem` are unaffected, and subclasses that override `getView` keep working.

A test should build the adapter with "张三" and a Latin name, and check that "zhang" filters to nothing by default. With the flag set, the same filter should keep exactly "张三". It should also show that "ZHANG SAN" with spaces matches, that a filter of only spaces does not keep every row, and that "z" still keeps every row filed under Z with the flag on or off.

@@ -56,6 +56,12 @@
 	 */
 	protected CatalogConverter catalogConverter = new CatalogConverter();
 
+	/**
+	 * When true, filterData also keeps models whose name, spelled out in pinyin, contains the
+	 * filter regardless of case. Off by default, which keeps the literal matching only.
+	 */
+	protected boolean pinyinFilterEnabled = false;
+
 	public SortAdapter(Context mContext) {
 		this.mContext = mContext;
 		initModel(originList);
@@ -97,6 +103,23 @@
 	 */
 	public void setCatalogConverter(CatalogConverter catalogConverter) {
 		this.catalogConverter = catalogConverter;
+	}
+
+	/**
+	 * 是否按拼音过滤
+	 */
+	public boolean isPinyinFilterEnabled() {
+		return pinyinFilterEnabled;
+	}
+
+	/**
+	 * 设置是否按拼音过滤
+	 * 
+	 * @param pinyinFilterEnabled
+	 */
+	public void setPinyinFilterEnabled(boolean pinyinFilterEnabled) {
+		// Only stores the option; it takes effect on the next filterData call.
+		this.pinyinFilterEnabled = pinyinFilterEnabled;
 	}
 
 	/**
@@ -358,6 +381,22 @@
 		return -1;
 	}
 
+	/**
+	 * Tests a name against an upper-cased filter by its pinyin spelling. Spaces in the filter are
+	 * ignored, so "ZHANG SAN" matches "张三" as well as "ZHANGSAN" and "ZHANG".
+	 */
+	private boolean matchesPinyin(String name, String upperFilter) {
+		String query = upperFilter.replace(" ", "");
+		if (query.length() == 0) {
+			return false;
+		}
+		String pinyin = CharacterConvert.convertToPinyin(name);
+		if (pinyin == null) {
+			return false;
+		}
+		return pinyin.toUpperCase().contains(query);
+	}
+
 	private String getAlpha(String str) {
 		// Uses the first character after trimming. Letters are upper-cased, and anything else maps
 		// to "#".
@@ -384,8 +423,9 @@
 		} else {
 			filterDataList.clear();
 			
-			// Only the sort-letter test ignores case, while name matching uses the filter as
-			// typed. For example, "z" keeps every item filed under "Z".
+			// The sort-letter test and, when pinyinFilterEnabled is set, the pinyin test ignore
+			// case, while name matching uses the filter as typed. For example, "z" keeps every
+			// item filed under "Z".
 			String upperFilter = filterStr.toUpperCase();
 			
 			for (SortPinyinModel sortModel : originList) {
@@ -395,6 +435,7 @@
 					(name.indexOf(filterStr) != -1)
 					|| sortModel.getSortLetters().startsWith(upperFilter)
 					|| sortModel.getName().startsWith(filterStr)
+					|| (pinyinFilterEnabled && matchesPinyin(name, upperFilter))
 				) {
 					
 					filterDataList.add(sortModel);
